Clearing or loading the ticket search history can fail with no sign to the user. A database error on load only prints a stack trace, leaving the history section looking as if it were empty. A clear that leaves rows behind just shows the same list again after the user confirmed. The user should get a short message in both cases so they are not misled.

Today getHistoryData builds a fresh list, asks the xUtils selector for every TicketSearchHistory row ordered by createDate, and catches DbException only to call e.printStackTrace(). The list then stays empty, so SetViewUtils.setVisible hides delete_layout and title_tv and the adapter is refreshed with no rows. On screen, a broken database and a user who never searched look exactly the same. The clear path has a similar gap. The execute callback of the confirm dialog calls VeDbUtils.deleteCityHisory once per loaded row and then reloads through getHistoryData. If the deletes did not take effect, the reload brings the same rows back and the user sees nothing happen after answering "是否清空历史记录？".

I want both failures reported to the user in plain words, and I want to keep the existing flow. The catch block keeps printStackTrace and the empty-list behaviour, because the hidden title and delete row are still the right state when nothing could be read. It also shows a short Toast saying the history could not be read. For the clear, the reload that already follows the loop is the natural check. After getHistoryData returns, list holds what is really in the table. If it is not empty, the clear did not go through, and a Toast says so. The deletes stay as they are. deleteCityHisory is probably a shared helper with its own error handling, and I do not want to change how it behaves for other callers. Checking the outcome through the reload is less invasive than depending on what that helper returns.

Showing the message goes through one small private helper next to getHistoryData, so the two call sites use the same Toast length and the same guard. The guard skips the Toast when getActivity() is null. The first load runs from onActivityCreated, where an activity is always present. The dialog callback could in principle fire after the fragment has been detached. The helper needs an import of android.widget.Toast, which is part of the platform the file already builds on. The messages stay in Chinese to match the dialog text already in this file.

Some edge cases matter. If the reload after a clear itself throws DbException, list ends up empty. The user then sees the read-failure message and not the clear-failure one, which describes what actually went wrong. If nothing was loaded when the dialog is confirmed, the existing `list != null && !list.isEmpty()` guard still makes the callback a no-op and shows no message. The comment in the catch block changes to mention the message. The comment above the clear loop stays true.

For example, suppose three rows are loaded and the deletes all succeed. The reload yields an empty list, the views are hidden, and no Toast appears, exactly as now. Suppose instead that the deletes leave the three rows in place. Today the list simply reappears. With the new lines the same three rows reappear and "清空历史记录失败，请稍后重试" is shown. A test should pin both paths, plus a load that throws DbException, which should give hidden views and the read-failure text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.SetViewUtils;
@@ -89,6 +90,11 @@
 							// Reloading empties the adapter and hides the title and delete row
 							// once the table is empty.
 							getHistoryData();
+							// Rows that survive the reload mean the clear did not go through;
+							// say so instead of silently showing the same history again.
+							if(!list.isEmpty()){
+								showMessage("清空历史记录失败，请稍后重试");
+							}
 						}
 					}
 				});
@@ -114,12 +120,21 @@
 		} catch (DbException e) {
 			
 			// On failure the list stays empty, so the title and delete row are hidden and the
-			// adapter gets no rows.
+			// adapter gets no rows; the user is told the history could not be read.
 			e.printStackTrace();
+			showMessage("历史记录读取失败");
 		}
 		// For example, three loaded rows make both views visible, and zero rows hides both.
 		SetViewUtils.setVisible(delete_layout, !list.isEmpty());
 		SetViewUtils.setVisible(title_tv, !list.isEmpty());
 		adapter.refreshAdapter(list);
 	}
+
+	/** 提示历史记录操作失败 */
+	private void showMessage(String message) {
+		// The dialog callback may run after the fragment has been detached.
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
